The placement-based helpers in ObjRefUtils misbehave when they are handed a null reference, meaning one whose type code is 0. getSegment, getSegmentId, getDatabase, getDatabaseId and isTransient fail with a bare NullPointerException or an unrelated error. getCluster can quietly return null, which only blows up later in the caller. getCluster also reports every non-Cluster placement as an exported reference, even when it is not one. These calls should fail straight away with a FatalInternalException that names the operation and the real reason. That makes misuse easy to diagnose, and the results for valid references stay as they are.

The class already has a notion of a null reference: isNull treats a type code of 0 as null. OIDString and typedOIDString check for it before doing anything else. The placement-based accessors do not. getSegment goes straight to p.getPlacement().getSegment() and casts the result. getSegmentId calls getSegmentId() on the same chain. getDatabase and getDatabaseId go through getSegment, and isTransient calls getSegment(p).isTransient(). A null reference most likely carries no placement, or at least no meaningful one. So each of these either throws a NullPointerException from deep inside the chain or returns data about whatever placement happens to be attached. Neither result tells the caller that it asked a null reference for its location.

getCluster is worse. It casts the placement inside a try block and catches ClassCastException. Casting null to Cluster succeeds, so a reference without a placement gets null back instead of an error. The failure then surfaces somewhere else. getClusterId is the clearest case. For a null reference isExportedForm is false, because instanceof is false for a null placement. It then calls getCluster(p).getClusterId() on null. The catch block also has a wording problem. Any placement that is neither a Cluster nor a Segment is reported as "the cluster of an exported object reference", although only Segment placements mean exported form.

These helpers are called widely. The server formats database and segment ids with getDatabaseId and getSegmentId. ObjectManager sets cluster ids through getClusterId and consults isTransient. B-tree code checks isNull before touching a reference, which shows that null references do circulate. A sharp, named failure at the entry point is much easier to trace than an NPE two frames deeper.

I want one private check that throws FatalInternalException with the operation name and "on a null ObjectReference". That follows the existing message "getExportId() on an unexported ObjectReference". Each public placement accessor calls the check first: getDatabase, getDatabaseId, getSegment, getSegmentId, getCluster, getClusterId, getExportId and isTransient. I keep the check in every accessor rather than only in getSegment, because then the message names the call the caller actually made. The repeated isNull checks when getDatabaseId goes through getDatabase and getSegment cost only a few comparisons. I could make isNull itself stricter or return sentinel values such as the -4 used for exported cluster ids. I won't. A sentinel would hide the misuse, and isNull must stay a plain query.

getCluster gets an explicit instanceof test in place of the try/catch. A Cluster placement is returned as before. For exported form (a Segment placement) it throws the same message text it throws today, so that case is unchanged. Any other placement, including a missing one, now gets its own message saying the reference has no cluster placement instead of wrongly calling it exported. getClusterId keeps returning -4 for exported-form references, after the null check. Its comment and the class header need a sentence about the new refusals.

Two examples. Take a null reference whose placement is null. Today getClusterId(p) finds isExportedForm false, gets null from getCluster and throws a NullPointerException. Afterwards it throws FatalInternalException("getClusterId() on a null ObjectReference") before anything else runs. Now take a non-null reference whose placement is some other Placement implementation. Today getCluster throws "Attempt to get the cluster of an exported object reference." Afterwards it throws "Attempt to get the cluster of an object reference without a cluster placement." A reference with a Cluster placement, say database 1, segment 2, cluster 3, still gets its cluster and id 3. An exported one still gets -4 from getClusterId.

OIDString is unaffected because it returns the null marker before calling any accessor. The flag helpers and getStorageOffset are left alone. getStorageOffset passes the reference to the server, which probably has its own handling. One caller-visible difference remains. Code that passed a null reference to getCluster and checked for a null result now gets an exception. That is unlikely to be deliberate, since getClusterId already dereferences the result.

Tests should check each of these. Every guarded accessor on a type-code-0 reference throws FatalInternalException naming that accessor. getCluster on a Segment placement keeps the exported message. getCluster on a null or foreign placement gets the new message. getClusterId still returns -4 for exported form and the real id for a Cluster placement.

@@ -2,7 +2,9 @@
  * Static helpers that read the database, segment and cluster of an ObjectReference through its
  * placement, read and set single bits of its flag field, and format type and identifier strings. A
  * reference is in exported form when its placement is a Segment; otherwise getCluster needs a
- * Cluster placement. The export setters refuse to set their bits on exported-form references. The
+ * Cluster placement. The placement lookups refuse null references (type code 0) with a
+ * FatalInternalException naming the operation, and getCluster refuses any placement that is not a
+ * Cluster. The export setters refuse to set their bits on exported-form references. The
  * flag bits used are 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, all within the 8-bit flag field of the
  * references NonWeakReferenceFactory builds.
  */
@@ -20,43 +22,58 @@
 		return p.getAFTypeCode() == 0;
 	}
 
+	private static void requireNonNullReference(ObjectReference p, String operation){
+		// A null reference carries no meaningful placement, so placement lookups on it are refused.
+		if (isNull(p)) {
+			throw new FatalInternalException(operation + " on a null ObjectReference");
+		}
+	}
+
 	public static Database getDatabase(ObjectReference p){
+		requireNonNullReference(p, "getDatabase()");
 		return getSegment(p).getDatabaseInternal();
 	}
 
 	public static int getDatabaseId(ObjectReference p){
+		requireNonNullReference(p, "getDatabaseId()");
 		return getDatabase(p).getDatabaseId();
 	}
 
 	public static Segment getSegment(ObjectReference p){
+		requireNonNullReference(p, "getSegment()");
 		return (Segment)p.getPlacement().getSegment();
 	}
 
 	public static int getSegmentId(ObjectReference p){
+		requireNonNullReference(p, "getSegmentId()");
 		return p.getPlacement().getSegment().getSegmentId();
 	}
 
 	public static Cluster getCluster(ObjectReference p){
-		Cluster cluster = null;
+		requireNonNullReference(p, "getCluster()");
 		Placement placement = p.getPlacement();
-		try{
-			// A non-Cluster placement means exported form, which has no cluster.
-			cluster = (Cluster)placement;
-		} catch (ClassCastException cce){
-			// Placement object not a Cluster - cannot return cluster
+		if (placement instanceof Cluster) {
+			return (Cluster)placement;
+		}
+		if (isExportedForm(p)) {
+			// Segment placement means exported form, which has no cluster.
 			throw new FatalInternalException("Attempt to get the cluster " +
 					"of an exported object reference.");
 		}
-
-		return cluster;
+		// Missing or foreign placement - cannot return cluster
+		throw new FatalInternalException("Attempt to get the cluster " +
+				"of an object reference without a cluster placement.");
 	}
 
 	public static int getClusterId(ObjectReference p){
-		// Exported-form references return -4 instead of reaching the exception in getCluster.
+		// Null references are refused; exported-form references return -4 instead of reaching
+		// the exception in getCluster.
+		requireNonNullReference(p, "getClusterId()");
 		return isExportedForm(p) ? -4 : getCluster(p).getClusterId();
 	}
 	
 	public static int getExportId(ObjectReference p){
+		requireNonNullReference(p, "getExportId()");
 		if (isExportedForm(p)) {
 			// In exported form the location serves as the export id.
 			return p.getLocation();
@@ -190,6 +207,7 @@
 	}
 
 	public static boolean isTransient(ObjectReference p){
+		requireNonNullReference(p, "isTransient()");
 		return getSegment(p).isTransient();
 	}
 
